The coupon list shows a redeem section for available coupons and a view section for pending and gift-pending ones, but the adapter gives the screen that hosts it no way to react when one of those sections is tapped. Nothing tells the host which coupon the tap was for, so redeeming or opening a coupon from its row cannot be done cleanly. Hosts should be able to register for redeem and view taps and get the tapped record and its position. Screens that register nothing should behave exactly as they do today.

Today getView decides per status which of lyRedeem, lyPending, lyView and lyCollBannerPending are visible. An "available" record that is not a cash voucher gets lyRedeem shown, and records whose status contains "pending" or "giftPending" get lyPending and lyView shown. The adapter attaches no click handling to any of these sections. It only inflates, caches the views in the ViewHolder and fills in text, expiry colour and the Picasso image. A host such as the available-coupons fragment, which builds the adapter from its own list, has no hook tied to the record behind a given redeem or view section.

The obvious alternative would be for the host to use the list view's item click and work out from the record's status what the tap meant. That cannot tell a tap on the redeem section apart from a tap anywhere else on the row. The adapter is the only place that knows which section it made visible for which record, so the hook belongs there. I am adding a small listener interface with two callbacks, one for redeem and one for view. Each receives the couponCollection and the position. The interface gets a setter, and a field holds the current listener. The constructor stays as it is, so existing construction keeps compiling unchanged.

In getView I wire both sections at the end of the visible branch, after the shared text and image binding. Rows with neither a product name nor a status have lyAvailable hidden and are not wired. The wiring has to happen on every bind, not only on inflation. A recycled convertView keeps whatever click listener it was given earlier, and the position and record change from bind to bind. Setting the listener during the inflation branch would leave a recycled row reporting the record it was first built for.

I attach click listeners only when a listener is registered. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener on each bind would change behaviour for hosts that never opt in. The sections are probably not clickable in the row layout, and taps on them now presumably reach the list's item click. Skipping the wiring entirely when no listener is set keeps that exactly as it is. The anonymous listeners read the field again at click time and check it for null. If a host later clears its listener, rows that were already wired do nothing instead of calling a stale object.

The record and position are copied into final locals before the anonymous classes capture them. The file does not rely on effectively-final captures anywhere, so I stay with explicit final. I pass the record as well as the position. The adapter holds the caller's list itself, so the host could look it up, but handing the record over saves it the lookup.

Here is an example. A record at position 3 has status "available" and category "coupon". Under the present lines its lyRedeem is visible and tapping it does nothing the adapter knows about. Under the new lines, with a listener registered, the tap calls onRedeemClick with that record and 3. A record with status "giftPending" at position 0 shows lyView and the pending banner. A tap on lyView calls onViewClick with that record and 0. Both sections are wired on every visible row, but hidden sections cannot be tapped, so a cash voucher's hidden lyRedeem never fires.

The class header comment describes what getView does, so it needs a sentence about the new wiring. Nothing else in the file changes. Status branches, texts, colours and getItemId all stay as they are. The history fragment holds an AdapterCoupon field too and needs no change.

A test should check three things. Without a listener, the redeem and view sections do not become clickable. With a listener, a recycled view rebound from position 1 to position 5 reports position 5 and the record at position 5. After the listener is set back to null, a tap on a previously wired section calls nothing.

@@ -4,7 +4,9 @@
  * the view's tag, and then fills the row from the record at that position. The record's status
  * decides which of the redeem, pending, view and pending-banner sections are visible and what the
  * expiry label reads. Rows whose record has neither a product name nor a status are still returned
- * but have their main container hidden.
+ * but have their main container hidden. When a host registers an OnCouponActionListener, each
+ * visible row's redeem and view sections report taps to it with the bound record and position;
+ * without one those sections are left untouched.
  */
 package pocket.com.bn.deals.couponSection;
 
@@ -33,10 +35,26 @@
 	 * getView calls.
 	 */
 	private ArrayList<couponCollection> collectionArrayList;
+	/**
+	 * Receives redeem and view taps; null means the sections get no click handling at all.
+	 */
+	private OnCouponActionListener couponActionListener;
 
 	public AdapterCoupon(Context context, ArrayList<couponCollection> collectionArrayList) {
 		this.context = context;
 		this.collectionArrayList = collectionArrayList;
+	}
+
+	/**
+	 * Told which record a tap on a row's redeem or view section belongs to.
+	 */
+	public interface OnCouponActionListener {
+		void onRedeemClick(couponCollection coupon, int position);
+		void onViewClick(couponCollection coupon, int position);
+	}
+
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		this.couponActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -222,6 +240,29 @@
 			// Picasso loads the image asynchronously into the holder's ImageView; on a recycled
 			// view it replaces any earlier request for that same ImageView.
 			Picasso.with(context).load(myimageurl).into(holder.imPProductImage);
+
+			// Wired on every bind so a recycled row reports its current record, and only when a
+			// listener is set, because setting a click listener makes the section clickable.
+			if (couponActionListener != null) {
+				final couponCollection boundCoupon = collectionArrayList.get(position);
+				final int boundPosition = position;
+				holder.lyRedeem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (couponActionListener != null) {
+							couponActionListener.onRedeemClick(boundCoupon, boundPosition);
+						}
+					}
+				});
+				holder.lyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (couponActionListener != null) {
+							couponActionListener.onViewClick(boundCoupon, boundPosition);
+						}
+					}
+				});
+			}
 		}
 		return convertView;
 	}
